The audio entity records duration, bitrate and size but has no notion of the stream format: sample rate, channel count and format name. Screens that convert, cut or change the speed of a file cannot carry these values between fragments. They cannot preserve them when re-encoding or show them to the user. They have to re-probe the file or lose the information.

The entity should hold these three values, keep them across a Parcel round trip, and offer a readable summary plus converter options that keep the known format. Existing construction and parcelling of the nine current values must behave as before.

Today AudioEnity is a flat Parcelable holding nine values: title, artist, album, filePath, duration, outputPath, bitrate, thumbnailPath and size. The nine-argument constructor takes them in parcel order. writeToParcel writes them in that same order, and the protected Parcel constructor reads them back by position. Beyond bitrate, nothing describes how the audio is encoded. The entity cannot say whether a track is 44100 Hz or 48000 Hz, mono or stereo, mp3 or m4a.

That gap shows up where the entity is used. The conversion screen works out the output extension by parsing getOutputPath(). The fragments that re-encode build argument arrays such as "-i", the output path and a target path, so the converter falls back to its own defaults for sample rate and channel layout. Once an entity has been passed through a Bundle, anything a screen learned about the stream is gone, because the Parcel carries only the nine values.

I want three new pieces of state. The first is sampleRate, an int in Hz. The second is channels, an int count. The third is format, a short name such as "mp3". Zero and null mean unknown, which matches how the no-argument constructor already leaves everything zero or null until setters run. With that convention, entities built the old way simply report an unknown format rather than a wrong one.

For construction, I keep the nine-argument constructor with its exact signature, even though the code shown builds entities only with the no-argument constructor. Its body becomes a delegation to a new twelve-argument constructor that appends sampleRate, channels and format at the end. The existing doc comment says the parameters follow the parcel order. That remains true for both constructors because the new values are also appended at the end of the parcel. So an old call such as new AudioEnity("t", "a", "b", "/in.mp4", 5000, "/out.mp3", 128, "/thumb.jpg", 42) still yields those nine values unchanged, with sampleRate 0, channels 0 and format null.

I considered putting the new values somewhere in the middle of the parcel order, next to bitrate where they belong semantically. That would shift every later read and break the delegation's promise that the old parameter order is untouched. Appending is the only placement that keeps the existing positions stable.

Parcelling is the part that needs the most care. The comment on the Parcel constructor already warns that a field added to one must be added at the same position in the other. So writeToParcel gains writeInt(sampleRate), writeInt(channels) and writeString(format) after writeLong(size). The Parcel constructor gains readInt, readInt and readString in the same order after readLong for size. I also update the order list in the writeToParcel comment so it names all twelve values. writeString and readString carry null, so an unknown format survives the round trip as null rather than turning into some placeholder.

Does extending the parcel break stored data? Parcels are meant for in-process and inter-component transport, not persistence. The existing writeToParcel makes no claim of being a stored format. I should still check that nothing marshals these parcels to disk. That is probably not the case, since the entity travels between fragments and the activity. CREATOR is unchanged: it still calls the Parcel constructor, so both createFromParcel and newArray keep working with no edits.

Accessors come next. Plain getters and setters for the three values follow the style of the existing ones. Beyond those, I add three derived helpers, because the raw numbers alone do not remove the friction callers have today.

The first helper, hasStreamFormat(), returns true only when sampleRate > 0 and channels > 0. Callers can then decide whether to trust the values or re-probe. I use > 0 rather than != 0 so that a negative value from a bad probe also counts as unknown.

The second helper, getStreamFormatDescription(), builds a short summary joined by ", ". It includes the format name when it is not null and not empty, "<rate> Hz" when sampleRate > 0, and a channel label when channels > 0. The label is "mono" for 1, "stereo" for 2, and "<n> channels" otherwise. Unknown parts are left out, and a fully unknown entity yields an empty string, so a caller can test isEmpty() before showing it. I deliberately leave bitrate out of this text. Nothing in this class fixes bitrate's unit, and printing "128 kbps" for a value that might be in bits per second would be misleading.

The third helper, getStreamFormatArgs(), returns converter options that preserve the known format: "-ar" followed by the sample rate when it is known, and "-ac" followed by the channel count when it is known. It returns a String[] because the re-encoding fragments already assemble their commands as String[] arrays, so the result can be merged into those without conversion. An empty array, rather than null, means callers never need a null check before concatenating. Building it needs a List and ArrayList, so java.util.ArrayList and java.util.List become imports. The class header comment also grows a clause naming the stream format, so the description of what the holder carries stays accurate.

Two worked examples follow. First, take an entity with sampleRate 44100, channels 2 and format "mp3". getStreamFormatDescription() returns "mp3, 44100 Hz, stereo", getStreamFormatArgs() returns {"-ar", "44100", "-ac", "2"}, and hasStreamFormat() is true. Today there is nowhere to hold those three values, and after CREATOR.createFromParcel only the nine existing values come back. With the new lines, all twelve come back in place. Second, an entity from the no-argument constructor with only setDuration(30000) gives a description of "", an empty args array and hasStreamFormat() false, while getDuration() still returns 30000.

Mixed cases behave sensibly. With sampleRate 48000, channels 0 and format null, the description is "48000 Hz" and the args are {"-ar", "48000"}. With channels 6 and nothing else, the description is "6 channels" and the args are {"-ac", "6"}. With an empty format string, the format is skipped rather than producing a leading ", ". This is why I check !format.isEmpty() as well as null.

Nothing the program does today changes. Every existing getter and setter keeps its behaviour, including getSize(), which some code uses as a timestamp. describeContents still returns 0. The old constructor's nine values land in the same fields.

A test should pin down a full Parcel round trip with all twelve values set, confirming each getter afterwards. It should also cover a round trip with format null and the numbers zero, confirming that null and zero come back. The old nine-argument constructor should be checked for producing the unknown defaults. The description and args helpers need cases for fully known, fully unknown, one of the two numbers known, a negative channel count and an empty format string. Finally, one test should write an entity into a Parcel, read it back, and then write and read again, to catch any order mismatch between writeToParcel and the Parcel constructor, since that is exactly the mistake the existing comments warn about.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for an audio item: its title, artist, album, source path, duration, bitrate
- * and size, plus the paths of its output and thumbnail. writeToParcel and the Parcel constructor
+ * and size, plus the paths of its output and thumbnail, and its stream format (sample rate,
+ * channel count and format name) when known. writeToParcel and the Parcel constructor
  * must keep the same field order, because Parcel values are read back by position. CREATOR is the
  * hook Android uses to rebuild instances and arrays from a Parcel.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioEnity implements Parcelable {
 
@@ -18,10 +22,25 @@
     private long size;
     private int bitrate;
 
+    // Stream format: sample rate in Hz, channel count and a short format name such as "mp3".
+    // Zero and null mean unknown.
+    private int sampleRate;
+    private int channels;
+    private String format;
+
     /**
      * The parameters follow the parcel order rather than the order the fields are declared in.
      */
     public AudioEnity(String title, String artist, String album, String filePath, long duration, String outputPath, int bitrate, String thumbnailPath, long size) {
+        this(title, artist, album, filePath, duration, outputPath, bitrate, thumbnailPath, size, 0, 0, null);
+    }
+
+    /**
+     * Same as above, with the stream format appended; the parameters also follow the parcel order.
+     * Pass 0 or null for values that are not known.
+     */
+    public AudioEnity(String title, String artist, String album, String filePath, long duration, String outputPath, int bitrate, String thumbnailPath, long size,
+                      int sampleRate, int channels, String format) {
         this.title = title;
         this.artist = artist;
         this.album = album;
@@ -32,6 +51,10 @@
         this.outputPath = outputPath;
         this.thumbnailPath = thumbnailPath;
         this.size = size;
+
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.format = format;
     }
 
     public void setOutputPath(String outputPath) {
@@ -100,6 +123,84 @@
 
     public void setAlbum(String album) {
         this.album = album;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public void setSampleRate(int sampleRate) {
+        this.sampleRate = sampleRate;
+    }
+
+    public int getChannels() {
+        return channels;
+    }
+
+    public void setChannels(int channels) {
+        this.channels = channels;
+    }
+
+    public String getFormat() {
+        return format;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    /**
+     * True when both the sample rate and the channel count are known.
+     */
+    public boolean hasStreamFormat() {
+        return sampleRate > 0 && channels > 0;
+    }
+
+    /**
+     * Short readable summary such as "mp3, 44100 Hz, stereo". Unknown parts are left out, so an
+     * item with no known stream format gives an empty string.
+     */
+    public String getStreamFormatDescription() {
+        StringBuilder description = new StringBuilder();
+        if (format != null && !format.isEmpty()) {
+            description.append(format);
+        }
+        if (sampleRate > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(sampleRate).append(" Hz");
+        }
+        if (channels > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            if (channels == 1) {
+                description.append("mono");
+            } else if (channels == 2) {
+                description.append("stereo");
+            } else {
+                description.append(channels).append(" channels");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Converter output options that keep the known sample rate (-ar) and channel count (-ac).
+     * Returns an empty array when neither is known.
+     */
+    public String[] getStreamFormatArgs() {
+        List<String> args = new ArrayList<>();
+        if (sampleRate > 0) {
+            args.add("-ar");
+            args.add(String.valueOf(sampleRate));
+        }
+        if (channels > 0) {
+            args.add("-ac");
+            args.add(String.valueOf(channels));
+        }
+        return args.toArray(new String[0]);
     }
 
     @Override
@@ -111,8 +212,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Values are written by position in this order: title, artist, album, filePath, duration,
-        // outputPath, bitrate, thumbnailPath, size. A null string survives the round trip, because
-        // writeString and readString carry null.
+        // outputPath, bitrate, thumbnailPath, size, sampleRate, channels, format. A null string
+        // survives the round trip, because writeString and readString carry null.
         dest.writeString(this.title);
         dest.writeString(this.artist);
         dest.writeString(this.album);
@@ -122,6 +223,9 @@
         dest.writeInt(this.bitrate);
         dest.writeString(this.thumbnailPath);
         dest.writeLong(this.size);
+        dest.writeInt(this.sampleRate);
+        dest.writeInt(this.channels);
+        dest.writeString(this.format);
     }
 
     public void setArtist(String artist) {
@@ -149,6 +253,9 @@
         this.bitrate = in.readInt();
         this.thumbnailPath = in.readString();
         this.size = in.readLong();
+        this.sampleRate = in.readInt();
+        this.channels = in.readInt();
+        this.format = in.readString();
     }
 
     /**
